Three items in the operation grid of the multi-vehicle map leave the user stuck. FunCall opens the driver popup for two or more drivers even when none of them, or only one, has a phone number. FunNavi does nothing at all while no car detail is loaded. FunTalk answers a refused microphone permission with the same toast every time, even once the system no longer asks. FunCall should go by the drivers who can be called, FunNavi should say that it cannot start, and a permanent refusal should offer the app's settings page.

The three problems share one cause. Each operation assumes that what it needs is present, or handles its absence in a way that gives the user no next step. The data needed to do better is already at hand in each case, so I can keep the work inside this handler.

FunCall decides by `drivers.size`. Only the branch for exactly one driver looks at `driverPhone`; two or more drivers go straight to `showDriversPopup`. The phone check therefore exists, but it does not apply to the case where missing numbers are most confusing. The right quantity to count is the number of drivers with a non-empty phone, not the number of drivers.

Take two drivers whose `driverPhone` values are null and an empty string. Today `drivers.isNotEmpty()` holds, the size is 2, and the popup opens with nobody to call. If I collect the non-empty phones first, the collected list has size 0 and the `nocallps` toast appears, which is what a single driver without a phone already gets.

Now take two drivers with the phones null and "555". Today the popup opens again, although there is only one number to choose. With the new count the size is 1, and the dialer opens with `tel:555`. It is a DIAL intent, so the user still sees the number and has to confirm the call. That makes skipping the popup acceptable here, even though the user no longer picks a driver by hand.

The existing outcomes have to survive. An empty driver list gives zero phones and the same toast. One driver with a phone gives one phone and the same dialer intent. Two drivers with two phones still open the popup on `activity.window.decorView`. I keep the test for an empty string as it is and do not start treating whitespace as missing, because that would be a separate decision about the data.

When the popup does open, I pass it the full `drivers` list and not a filtered one. With three drivers and two phones, the driver without a number therefore still reaches the popup. Filtering would change what the popup displays, and `showDriversPopup` probably expects the collection type that the view model holds. How the popup presents a driver without a phone is its own matter.

This logic sits deep inside the `when` on `info.key`, with three levels of `if` and the `nocallps` toast written twice. Adding another condition there would make it harder to read. I move it into a private function of the handler, where one `when` on the phone count covers zero, one and several. The key branch then only calls that function.

FunNavi wraps its whole body in `currentDetail?.let`, so a null detail makes the tap a silent no-op. The user cannot tell whether the tap was missed or navigation is broken. I put a null check in front of the `let` that shows a toast and returns, and leave the construction of the `NaviActivity` intent alone. For that toast I reuse `R.string.not_more_car`, which the handler already shows for a listed car without `glat`. That avoids a new string resource and keeps the wording for a car without a usable position consistent. I do not add a check for a detail that is loaded but has empty coordinates, because today such a detail still opens navigation, and the missing feedback is only about the null case.

FunTalk ends in `onResult`. On denial, the present code formats `get_permission_toast` with the mic string and shows it as a toast, whatever kind of denial it was. After a permanent refusal Android returns a denial without showing its prompt, so each further tap on the item gives only that toast. The permission can then be granted only in the system settings, and nothing leads the user there.

The platform offers a way to separate the two cases: `shouldShowRequestPermissionRationale`, called after a denial. If it returns true, the system is willing to ask again, and the existing toast is enough. If it returns false, I show a dialog with the same message, where Cancel closes it and OK opens the app's details page in the settings. The alternative is to open the settings directly, but throwing the user out of the map without a question would be rude. The dialog uses the platform's own OK and Cancel strings, so it needs no new texts either.

That method has a known imprecision. On recent Android versions, a user who dismisses the first prompt without choosing also produces a denial with a false result. Such a user would see the dialog although the system could still ask. I accept this, because the dialog can be cancelled and the next tap on FunTalk requests the permission again. Remembering earlier denials in storage would be more exact, but it is too much machinery for this case.

The rationale check and the request must name the same permission, or the answer would be about something else. The request currently spells out `"android.permission.RECORD_AUDIO"` as a literal, so I move that string into a private constant and use it in both places. Its value does not change, and neither does the handler that receives the result. I do not start the talk automatically when the user returns from the settings, since the user may have changed nothing there; a second tap on FunTalk is clear enough.

The constructor and the callback signatures stay as they are. `MultiVehicleActivity` creates this handler with the branch numbers 0, 2 and 3, and all of those calls keep compiling. The grid is the one registered with 3, so the FunCall and FunNavi changes reach the user through that instance. The file header and the documentation of `onResult` both describe a denial as a toast only, so both need to mention the settings page. The FunNavi comment says that nothing happens without a detail, and it has to be corrected too.

A test should pin the driver cases by their phones: no drivers, null and empty, null and "555", and two real numbers, expecting toast, toast, dialer with `tel:555`, and popup with the full list. For FunNavi, a null `currentDetail` should give the toast and start no activity, while a loaded one should still start `NaviActivity`. For `onResult`, a denial with the rationale check true should give the toast and no dialog. With the check false it should give the dialog, whose OK button starts the settings intent with a `package` URI for this app. A granted result should never reach either path.

@@ -4,13 +4,16 @@
  * vehicle list (2) or the operation grid (any other value). Selecting a car updates the activity's
  * vehicleViewModel and sets locationFixed and followCar, which later location updates read to fill
  * the panel and move the camera. The talk operation requests the microphone permission with a new
- * handler as PermissionCallback, whose onResult starts the talk or shows a toast. onActivityResult
- * passes team extras from a returned Intent to showTeamInfo.
+ * handler as PermissionCallback, whose onResult starts the talk, shows a toast, or offers the app's
+ * settings page when the system will not ask again. onActivityResult passes team extras from a
+ * returned Intent to showTeamInfo.
  */
 package app.zalleno.map
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -41,7 +44,8 @@
     /**
      * Receives the result of the RECORD_AUDIO request made by the FunTalk item. On grant it starts
      * a talk with the selected car id and its video code. On denial it shows get_permission_toast
-     * with the mic string filled in, and the request is not repeated.
+     * with the mic string filled in: as a toast while the system can still ask again, otherwise in
+     * a dialog that leads to the settings page of this app. The request is not repeated.
      */
     override fun onResult(granted: Boolean, grantedList: ArrayList<*>, deniedList: ArrayList<*>) {
         if (granted) {
@@ -51,14 +55,12 @@
             )
             return
         }
-        AppSession.showToast(
-            activity.getString(
-                R.string.get_permission_toast,
-
-                activity.getString(R.string.mic)
-            ),
-            activity
-        )
+        val message = activity.getString(R.string.get_permission_toast, activity.getString(R.string.mic))
+        if (activity.shouldShowRequestPermissionRationale(TALK_PERMISSION)) {
+            AppSession.showToast(message, activity)
+        } else {
+            showSettingsDialog(message)
+        }
     }
 
     /**
@@ -148,42 +150,15 @@
                         intent.putExtra("carId", activity.vehicleViewModel.selectedCarId)
                         activity.startActivity(intent)
                     }
-                    "FunCall" ->         {
-                        val drivers = activity.vehicleViewModel.drivers
-                        // With no drivers, or one driver without a phone, the nocallps toast
-                        // shows. One driver with a phone opens the dialer prefilled with tel:
-                        // followed by the number. Two or more drivers open the driver popup on the
-                        // window's decor view.
-                        if (drivers.isNotEmpty()) {
-                            if (drivers.size == 1) {
-                                val phone = drivers[0].driverPhone
-                                if (phone?.isNotEmpty()
-                                    == true
-                                ) {
-                                    val intent2 = Intent(
-                                        "android.intent.action.DIAL",
-                                        Uri.parse(
-                                            "tel:" + phone
-                                        )
-                                    )
-                                    activity.startActivity(intent2)
-                                } else {
-                                    AppSession.showToast(R.string.nocallps, activity)
-                                }
-                            } else {
-                                activity.driversPopup.value.showDriversPopup(
-                                    activity.window.decorView,
-                                    drivers
-                                )
+                    "FunCall" -> callDriver()
+                    "FunNavi" ->         {
+                            // While no current detail is loaded, the not_more_car toast shows, as
+                            // it does for a listed car without glat. Otherwise NaviActivity gets
+                            // the plate, glat/glng as eLat/eLng and blat/blng as bLat/bLng.
+                            if (activity.vehicleViewModel.currentDetail == null) {
+                                AppSession.showToast(R.string.not_more_car, activity)
+                                return
                             }
-                        } else {
-                            AppSession.showToast(R.string.nocallps, activity)
-                        }
-                    }
-                    "FunNavi" ->         {
-                            // Nothing happens while no current detail is loaded. Otherwise
-                            // NaviActivity gets the plate, glat/glng as eLat/eLng and blat/blng as
-                            // bLat/bLng.
                             activity.vehicleViewModel.currentDetail?.let {
                                 val intent3 = Intent(activity, NaviActivity::class.java)
                                 intent3.putExtra("plate", it.carPlate)
@@ -203,7 +178,7 @@
                             return
                         } else {
                             AppUtils.permissions(activity)
-                                .permissions("android.permission.RECORD_AUDIO")
+                                .permissions(TALK_PERMISSION)
                                 .request(MultiVehicleActionHandler(activity, 4))
                         }
                     }
@@ -218,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Counts only the drivers with a phone. With none, the nocallps toast shows. A single one opens
+     * the dialer prefilled with tel: followed by the number. Two or more open the driver popup on
+     * the window's decor view, and the popup gets all drivers, also those without a phone.
+     */
+    private fun callDriver() {
+        val drivers = activity.vehicleViewModel.drivers
+        val phones = drivers.mapNotNull { it.driverPhone }.filter { it.isNotEmpty() }
+        when (phones.size) {
+            0 -> AppSession.showToast(R.string.nocallps, activity)
+            1 -> {
+                val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + phones[0]))
+                activity.startActivity(intent)
+            }
+            else -> activity.driversPopup.value.showDriversPopup(activity.window.decorView, drivers)
+        }
+    }
+
+    /**
+     * Shows message with an OK button that opens the settings page of this app, where the refused
+     * permission can be granted. Cancel only closes the dialog.
+     */
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
+    private companion object {
+        const val TALK_PERMISSION = "android.permission.RECORD_AUDIO"
+    }
 }
